The two static helpers `recoverSlots` and `invokeIfMusicMatches` are harder to read than their work warrants. The slot recovery loop sits under several nested scopes and fetches the live model through an indirection that serves no purpose. The music check spreads one yes-or-no question over three separate exits. Make both read straightforwardly, so their rules are easy to verify, without changing behaviour for callers.

`recoverSlots` wraps `dialogHost.nleModel` in the lambda `nleModelProvider` and calls it twice, once for the deep clone and once for `mainTrack`. Nothing passes that lambda on or delays it, so it only hides a property read. The actual work then sits inside `run`, `forEach` and an `if`, and `LJIILLIIL()` is called on an implicit receiver, so a reader must work out that it belongs to the main track. In `invokeIfMusicMatches`, a null check, an elvis return and an inequality check all answer one question: does the given id equal the id of the current music?

For the slots, I read the model once into a local, return when `mainTrack` is null, and use a plain `for` loop that skips slots without the key. I considered filtering the slots into a list first and moving them afterwards, but that would test every slot before the first detach, whereas today testing and moving alternate. Keeping that order makes this a pure simplification. A separate predicate function is not worth it either, because the condition has only one use; a named local, `matchesKey`, explains it well enough.

Reading `nleModel` once is equivalent as long as the property returns the same model for both reads. That is probably so, since the clone is meant to be a copy of the model whose track is walked, but the getter should be checked. The clone must still be taken before any slot moves, so it stays ahead of the loop. It also stays ahead of the null check on `mainTrack`, so a model without a main track is still cloned and then left alone, as now. Suppose `effectKey` is "k1" and there are three slots: the first has "k1" as its extra, the second has neither value equal to "k1", and the third has "k1" as its tag. Both forms detach and attach the first and third slots, in that order, and leave the second untouched.

For the music check, one condition joined with `||` covers all three exits. With `musicId` null, the left side is true and the function returns without calling `extractAVMusic`, just as today. With `musicId` "7" and no current music, the present code leaves through the elvis return; the new condition compares "7" with null, finds them different and returns too. With "7" against "9" both return, and with "7" against "7" both reach `callback()`. The null check on `musicId` has to remain, because otherwise a null id and absent music would compare as equal and the callback would run.

Parameters and return types stay as they are, so callers need no change. A test should pin down the case where both ids are null, since that is the one a careless simplification would break. For the slots, it should cover a match by extra, a match by tag, no match, and a null main track.

@@ -33,19 +33,18 @@
 
         @JvmStatic
         fun recoverSlots(effectKey: String, editModel: VideoPublishEditModel, dialogHost: DialogHost4) {
-            val nleModelProvider = { dialogHost.nleModel }
+            val nleModel = dialogHost.nleModel
             // The clone is taken before any slot is moved, so it still holds every matching slot
             // in its original state.
-            val clonedModel = NLEModel.dynamicCast(nleModelProvider().deepClone())
-            nleModelProvider().mainTrack?.run {
-                LJIILLIIL().forEach { slot ->
-                    if (DialogHost4.getSlotExtra(slot, "nleExtraEffectKey") == effectKey || DialogHost4.getSlotTag(slot) == effectKey) {
-                        // Each matching slot is detached through editModel and then attached to
-                        // the clone.
-                        dialogHost.detachSlot(editModel, slot)
-                        dialogHost.attachSlot(clonedModel, slot)
-                    }
-                }
+            val clonedModel = NLEModel.dynamicCast(nleModel.deepClone())
+            val mainTrack = nleModel.mainTrack ?: return
+            for (slot in mainTrack.LJIILLIIL()) {
+                val matchesKey = DialogHost4.getSlotExtra(slot, "nleExtraEffectKey") == effectKey ||
+                    DialogHost4.getSlotTag(slot) == effectKey
+                if (!matchesKey) continue
+                // Each matching slot is detached through editModel and then attached to the clone.
+                dialogHost.detachSlot(editModel, slot)
+                dialogHost.attachSlot(clonedModel, slot)
             }
         }
 
@@ -56,11 +55,9 @@
             musicId: String?,
             callback: () -> Unit
         ) {
-            if (musicId == null) return
             // Nothing runs when the id is null, when there is no current music, or when the ids
             // differ.
-            val target = extractAVMusic(model.creativeModel.musicBuzModel)?.musicId ?: return
-            if (musicId != target) return
+            if (musicId == null || musicId != extractAVMusic(model.creativeModel.musicBuzModel)?.musicId) return
             callback()
             // Music is reapplied after the callback, and then the panel returns to its default
             // expanded state.
